A roster change request tells you its operation by name, but nothing builds a request back from that name. Code that wants to repeat a change must map the name to a factory itself. Let callers create one from operation name and jid, refusing unknown names.

The class publishes REMOVE, BLOCK and UNBLOCK, and getOperation returns the operation a request carries. That information only travels one way. Someone who keeps the name and the jid of a change, say to send it again later, finds factories such as unblock that each fix the operation in their own body, and has to write the branch from name to factory. Profile already chooses between block and unblock with a conditional on a boolean; a caller starting from a name would need a similar choice with three outcomes and a decision about anything else.

I want that mapping beside the constants, as a static factory called forOperation that takes the listener, the operation and the jid. It switches over the three constants and delegates to the existing factories, so a request made this way is the same as one made directly. Opening up construction with an arbitrary string would be shorter, but it would let a misspelt operation through as a request. A boolean factory for blocking would tidy the choice in Profile, yet it would leave remove out and would not accept what getOperation returns.

With the present lines, a caller holding "unblock" has to compare it with UNBLOCK and then call unblock. With the new ones, forOperation(null, "unblock", jid) returns that request, and its getOperation gives "unblock" again. The name "mute" matches no case and ends in an IllegalArgumentException whose message is "Not a roster operation: mute". Matching is exact, so "Block" is refused too, and a null operation fails with the NullPointerException that a switch on a string raises.

The existing factories keep their signatures, so the calls in Profile stay valid. I also document the constants and getOperation, so the round trip can be found from either end. A test should pin the round trip for all three operations, check that the jid is carried over, and check that an unknown name is refused.

@@ -15,6 +15,7 @@
  */
 public class RosterChangeRequest extends OutgoingXmppIq {
 
+    /** The operations: what {@link #getOperation()} returns and {@link #forOperation} takes. */
     public static final String REMOVE = "remove";
     public static final String BLOCK = "block";
     public static final String UNBLOCK = "unblock";
@@ -41,6 +42,25 @@
         return new RosterChangeRequest(listener, UNBLOCK, jid);
     }
 
+    /**
+     * The request for an operation given by name, as {@link #getOperation()} returns it.
+     *
+     * @throws IllegalArgumentException if the name is none of the three operations
+     */
+    public static RosterChangeRequest forOperation(IOutgoingStanzaListener listener, String operation, String jid) {
+        switch (operation) {
+            case REMOVE:
+                return remove(listener, jid);
+            case BLOCK:
+                return block(listener, jid);
+            case UNBLOCK:
+                return unblock(listener, jid);
+            default:
+                throw new IllegalArgumentException("Not a roster operation: " + operation);
+        }
+    }
+
+    /** One of {@link #REMOVE}, {@link #BLOCK} and {@link #UNBLOCK}. */
     public String getOperation() {
         return operation;
     }
